The favorite and watch-later icons in the TV program detail header can show a state that does not belong to the bound program. Binding a program that has an event id leaves the watch-later selection from the previous bind. When one personalization callback carries several changes for the program, only the first is applied or reported. The icons should always reflect the personalization passed to the bind. Every matching change in a callback should take effect in list order and get its own toast, for failures as well. Which buttons are shown must stay the same.

The header has two toggle icons, favorite and watch later, and their isSelected value is more than decoration. A click on either icon reads it to choose between adding and removing, so a wrong value shows the user something false and also turns the next click into the wrong request. I find two independent ways for that value to become wrong, one when a program is bound and one when PersonalManager reports back.

The first is in updateButtonVisibility. When CoreProgramUtil.hasEventId returns false, both isSelected values are assigned from userPersonalization. When it returns true, the existing comment says plainly that the branch never touches watch later's visibility or selection, so the icon keeps whatever a previous bind or the layout left. Favorite is treated unevenly too: with an event id its selection is assigned only in the last else, the one for programs that are neither live nor upcoming.

A concrete case shows the effect. I bind program A, which has no event id, with a personalization whose isPlaylist is true, and watchLaterImage becomes selected. Then I bind program B to the same view. B has an event id, and its personalization has isPlaylist false. Under the present code nothing assigns watchLaterImage.isSelected for B, so the icon stays selected because of A. If the icon is on screen, clicking it then asks for B to be removed from a playlist it is not in.

The cause is that selection and visibility are decided together in the same branches although they depend on different things. Visibility depends on the state of the program: event id, live, upcoming, trailer and blackout. Selection depends only on the user's personalization. Once a branch has nothing to say about visibility, it is easy for it to say nothing about selection either, and that is what happened to watch later.

So I assign both selections once, at the top of updateButtonVisibility, before any branch runs, and let the branches deal with visibility only. In the example above, binding B now sets watchLaterImage.isSelected to false, whatever A left behind. I could instead add the missing watch-later assignment to the event-id branch, but the same expression would then appear in two places, and a branch added later could forget it again. With the assignment at the top, that mistake is not possible.

This also assigns favorite's selection for live and upcoming programs, where it was left alone before. In both of those states favoriteImage is hidden, so nothing changes on screen. The benefit is that a hidden icon no longer holds the state of another program, which matters if some later code makes it visible without a full bind.

I deliberately leave watch later's visibility for event programs as it is. That branch does not set it today, and the code gives no sign of whether the button should be shown or hidden there. Deciding that is a product question and not part of this bug. The comment in the branch therefore has to stay, but it must now speak of visibility alone, because its remark about selection stops being true.

The null case deserves a thought. With a null userPersonalization, both expressions fall back to false, as favorite's already does. For watch later on an event program this means that a bind without personalization now clears the icon, where before it kept the earlier state. I think that is right, since an unknown state should not look like a known one. The detail activity passes getPersonalization() when it binds. If it binds the same program again after a toggle, that value has to be up to date by then, and this still has to be checked; favorite already depends on it in the same way.

The second fault is in the callbacks. Both onChanged and onFailed receive a List of PersonalChangeInfo, filter it down to entries with the bound program's id and a type of "PlayList" or "Favorite", and then call firstOrNull. Everything after the first match is dropped silently. Suppose onChanged gets two entries for the bound program, a "Favorite" with isAdded true followed by a "PlayList" with isAdded true. Today the favorite change is handled, and the playlist change gets neither an update nor a toast, so the watch-later icon stays unselected although the program is now in the playlist. With the new code both entries are handled in turn, both icons end up selected, and two toasts are shown.

The order inside the list matters when the type repeats. If the list holds a "Favorite" added entry and then a "Favorite" removed entry for the same program, the present code stops at the first and leaves the icon selected. Going through the matches in list order means the last one decides, so the icon ends up unselected, which is what the sequence of changes describes. This assumes that the list is in chronological order, which is the natural reading and probably what PersonalManager delivers.

I considered keeping only the latest entry for each type, for instance with associateBy on operationType, so that an add followed by a remove would give a single toast. I decide against it. It adds a rule that nobody has asked for, and it hides a change that really took place. One toast per applied change is easy to explain, and for a list with a single match, surely the common case, the result is exactly what it is now.

The filter itself is written twice, once in each callback, with a mutable match variable and a `match && true` that does nothing. The two versions differ in shape but accept the same entries. Because both callbacks now need the full list of matches and must agree on what counts as one, I move the condition into one private function, filterProgramChanges, which returns the matches in list order. It compares contentId with program.id and accepts the same two types as before. Each callback then loops over the result with forEach, so the choice of messageId can stay as it stands inside the loop.

In onFailed the loop still does not touch either icon's selected state. The only difference for the user is that two failed changes in one call now produce two failure toasts where there was one. An empty list, or one with only foreign content ids or other types, gives an empty result, so the loop body never runs and nothing is shown, as before. Several comments describe the old rules: the KDoc on both callbacks, the KDoc on bindProgram and updateButtonVisibility, and the remark about one toast per call. I bring each of them into line with the new behaviour.

A test should pin down the rebind first: bind a program without an event id and with isPlaylist true, then one with an event id and isPlaylist false, and expect watchLaterImage to be unselected. The reverse case, an event program with isPlaylist true, should come out selected. For the callbacks, I want a mixed list that updates both icons, an add followed by a remove of the same type that ends unselected, and a list for another contentId that changes nothing. For onFailed, a list with two matches should give two toasts and leave both selections untouched.

@@ -206,7 +206,7 @@
 
     /**
      * Buttons are set first, so their visibility and selection match the new program. A null
-     * userPersonalization leaves the toggles unselected wherever they are set.
+     * userPersonalization leaves both toggles unselected.
      */
     fun bindProgram(program: NLSProgram, userPersonalization: NLSPUserPersonalization?) {
         this.program = program
@@ -235,22 +235,24 @@
     }
 
     /**
-     * Without an event id, favorite and watch later are shown, preview is hidden, and both
-     * selections come from the personalization. With one: live hides favorite and preview;
-     * upcoming hides favorite and shows preview only for a trailer with no blackout; any other
-     * state shows favorite with its selection and hides preview.
+     * Both selections always come from the personalization, whatever the program's state, so
+     * nothing is carried over from the program bound before. Only visibility depends on the state.
+     * Without an event id, favorite and watch later are shown and preview is hidden. With one:
+     * live hides favorite and preview; upcoming hides favorite and shows preview only for a
+     * trailer with no blackout; any other state shows favorite and hides preview.
      */
     private fun updateButtonVisibility(program: NLSProgram, userPersonalization: NLSPUserPersonalization?) {
+        // Set before any branch, because a click reads isSelected to choose between add and remove.
+        favoriteImage?.isSelected = userPersonalization?.isFavorite ?: false
+        watchLaterImage?.isSelected = userPersonalization?.isPlaylist ?: false
+
         if (!CoreProgramUtil.hasEventId(program)) {
             setViewVisibility(favoriteImage, true)
             setViewVisibility(playPreviewImage, false)
             setViewVisibility(watchLaterImage, true)
-
-            favoriteImage?.isSelected = userPersonalization?.isFavorite ?: false
-            watchLaterImage?.isSelected = userPersonalization?.isPlaylist ?: false
         } else {
-            // This branch never touches watch later's visibility or selection, so it keeps
-            // whatever a previous bind or the layout left.
+            // This branch never touches watch later's visibility, so it keeps whatever a previous
+            // bind or the layout left.
             if (CoreProgramUtil.isLive(program)) {
                 setViewVisibility(favoriteImage, false)
                 setViewVisibility(playPreviewImage, false)
@@ -265,8 +267,6 @@
             } else {
                 setViewVisibility(favoriteImage, true)
                 setViewVisibility(playPreviewImage, false)
-
-                favoriteImage?.isSelected = userPersonalization?.isFavorite ?: false
             }
         }
     }
@@ -288,27 +288,28 @@
     }
 
     /**
-     * Only the first change in the list that has this program's id and a type of "PlayList" or
-     * "Favorite" is applied. Changes for other content or types are ignored, and a second matching
-     * change in the same list gets no update or toast.
+     * Returns the changes that have this program's id and a type of "PlayList" or "Favorite", in
+     * list order. Changes for other content or types are left out.
+     */
+    private fun filterProgramChanges(
+        program: NLSProgram,
+        infoList: List<PersonalChangeInfo>
+    ): List<PersonalChangeInfo> {
+        return infoList.filter {
+            // Any other operation type rejects the entry even when the id matches.
+            it.contentId == program.id &&
+                (it.operationType == "PlayList" || it.operationType == "Favorite")
+        }
+    }
+
+    /**
+     * Applies every change in the list that filterProgramChanges accepts for the bound program.
+     * They are applied in list order, so the last change of a type decides that icon's selected
+     * state, and each applied change gets its own toast.
      */
     override fun onChanged(infoList: List<PersonalChangeInfo>) {
         program?.let { program ->
-
-            val changeInfo = infoList.filter {
-                var match = it.contentId == program.id
-
-                // Any other operation type rejects the entry even when the id matches.
-                if (it.operationType == "PlayList" ||
-                    it.operationType == "Favorite") {
-                    match = match && true
-                } else {
-                    match = false
-                }
-                match
-            }.firstOrNull()
-
-            if (changeInfo != null) {
+            filterProgramChanges(program, infoList).forEach { changeInfo ->
                 val messageId: String
                 // isAdded is the added/removed flag for both types, so a playlist entry with
                 // isAdded true means it was added to the playlist.
@@ -331,33 +332,20 @@
                     messageId = "nl.p.message.deletefavoritesuccess"
                 }
 
-                // Shows one short toast per call, matching the branch taken.
+                // Shows one short toast per applied change, matching the branch taken.
                 CorePageUtil.showShortToast(context, messageId)
             }
         }
     }
 
     /**
-     * Uses the same first-match rule as onChanged but leaves both icons' selected state untouched,
-     * so after a failure the button still shows its state from before the click.
+     * Reports the same matching changes as onChanged, with one toast for each, but leaves both
+     * icons' selected state untouched, so after a failure the button still shows its state from
+     * before the click.
      */
     override fun onFailed(infoList: List<PersonalChangeInfo>, msg: String?) {
         program?.let { program ->
-            val changeInfo = infoList.filter { it.contentId == program.id }
-                .filter {
-                    var match = true
-
-                    if (it.operationType == "PlayList" ||
-                        it.operationType == "Favorite") {
-                        match = match && true
-                    } else {
-                        match = false
-                    }
-                    match
-                }
-                .firstOrNull()
-
-            if (changeInfo != null) {
+            filterProgramChanges(program, infoList).forEach { changeInfo ->
                 val messageId: String
                 if (changeInfo.operationType == "PlayList"
                     && changeInfo.isAdded == true) {
